Push registration treats the token in the "setting" preferences as valid for ever. Once a token is stored, it is reused across app updates, although push tokens can stop working when the app version changes. And if the single registration call fails for a passing reason, the app gets no token until the next launch.

Push setup should get a fresh token after an app update and retry a failed registration a few times before giving up. It must never leave the public token field null. It should also record whether the token reached the upload URL. Config and menu loading must behave exactly as now.

The last part of `load` does all the push work inline, inside one broad try block. It checks Play services through `GooglePlayServicesUtil.isGooglePlayServicesAvailable` and gets a `GoogleCloudMessaging` instance. It reads "GCMID" from the "setting" preferences. Only if that string is empty does it call `gcmClient.register("YOUR_GCM_SENDER_ID")` once and write the result back. After that, if both the token and `gcmUploadUrl` are non-empty, it fills the `{os}` and `{token}` placeholders and calls `NetUtil.downloadText`, ignoring the response. Any exception anywhere in this block is caught by `catch(Exception ex){}`, and `loaded` is set to true afterwards.

The main weakness is in what the cache check looks at. It asks only whether something is stored, not where the token came from. A token issued to one build of the app keeps being reused and reported after the user updates to another build. Push services can invalidate or rotate a registration when the app version changes, and the client is expected to re-register in that case. Nothing here ever does. A stale token is uploaded on every launch and push messages quietly stop arriving.

The second weakness is the one-shot `register` call. It blocks and can fail with an `IOException` when the service is briefly unavailable. Today that exception lands in the broad catch and nothing is stored. `gcmId` keeps the empty string it just read from preferences, and the device stays unregistered until the app is launched again.

There is also a subtle case when `register` returns null instead of throwing. The null is assigned straight to the public `gcmId` field and passed to `putString`. Then `gcmId.length()` throws a `NullPointerException`, and the broad catch swallows it. `loaded` still becomes true, but the public field that other parts of the program probably read is now null rather than the empty string it is initialised with.

I do not want to touch anything before the push section. The seven required config keys, the menu parse, the "more" branch and the first-leaf walk stay as they are, and so do the exceptions they throw. The change lives entirely in push setup, and that section becomes its own method, `registerForPush`. `load` still calls it last, inside the same `try`/`catch(Exception ex){}`, so an unexpected runtime failure (a security exception from Play services, say) still cannot stop `loaded` from becoming true. I keep the comment after the catch, which stays accurate. I also mend the header comment, which currently says the token is simply reused, so that it mentions the version check and the retries.

To tie a token to a build, I store the installed `versionCode` next to the token under a new preference key, "GCMVERSION", in the same "setting" file. The existing "GCMID" key keeps its name and meaning, so the stored format does not break. A small helper reads the version through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It returns -1 if `PackageManager.NameNotFoundException` is thrown, which should not happen for the app's own package. Another helper returns the stored token only when it is non-empty and the stored version equals the current one. In every other case it returns "", and that empty string is what triggers re-registration.

The default for a missing "GCMVERSION" is `Integer.MIN_VALUE`, not 0 or -1. An install that already has a token from the old code has no version stored. It therefore re-registers exactly once after this update, which is the desired behaviour, because nobody knows which build issued that old token. Using -1 as the default would wrongly accept the old token on a device where the version lookup also failed.

I considered clearing "GCMID" when the version changes. It is not needed: after a successful re-registration the new token and version are written together. If re-registration fails, the old token is simply left unused, and the next launch tries again. The stale token is not reported in the meantime, which I think is correct. Reporting a token the server may no longer be able to use only hides the problem.

For retries, I wrap `register` in a loop that tries up to three times with a 2000 ms pause that doubles after each failed attempt. That gives waits of 2 s and then 4 s, and no sleep after the last attempt. An `IOException`, or a null or empty result, counts as a failed attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and give up, returning "". `load` already does blocking network work through `NetUtil.downloadText`, so it probably runs off the UI thread already, and a few extra seconds in the worst case is acceptable there. I keep the sender id literal exactly as it is in the `register` call.

`gcmId` is only ever assigned values that are never null: the stored string with "" as default, or the result of the retry helper, which returns "" on failure. The null case described above disappears. When registration fails completely, `registerForPush` returns early with `gcmId` equal to "". Nothing is written to preferences and no upload happens, which matches today's outcome without the exception.

The upload stays what it is on the wire. It is the same template, the same `{os}` value "android", the same `{token}` substitution, and it is still sent on every launch when both strings are non-empty. Sending it less often could change what the server sees, and nothing in the file asks for that. The only addition is that the call's result is no longer thrown away entirely. Since `downloadText` returns null on any failure, a non-null result sets a new public flag, `gcmUploaded`, so the rest of the app can tell whether the token actually reached the server. The flag starts false, as `loaded` does.

Here are two examples. A device stored token "abc" under the old code and now runs versionCode 6. Today, `gcmId` becomes "abc", `register` is skipped, and "abc" is uploaded. With the new lines, "GCMVERSION" is missing and reads as `Integer.MIN_VALUE`, which is not 6. The helper returns "", registration runs and yields a new token, and preferences end up with that token plus version 6. The new token is uploaded, and on the next launch it is reused directly. In the second example, a fresh install's first `register` attempt throws `IOException`. Today, `gcmId` stays "", nothing is stored and no upload happens. Now the loop sleeps 2000 ms and tries again, and if that attempt succeeds the token is stored and uploaded in the same launch.

A test should pin down several things. Matching token and version must reuse the token without calling `register`. A mismatched or absent version must re-register and store both keys. Three consecutive failures must leave `gcmId` as "" with no upload. A null result from `register` must never put null into `gcmId`. `gcmUploaded` must follow the null-ness of the upload response. Finally, `loaded` must still become true in every push outcome, while a missing config key still throws `JSONException` with `loaded` left false.

@@ -3,7 +3,8 @@
  * navigation uses; load must finish before any of these fields are read. The server's "menu" array
  * is parsed recursively, and then a fixed "more" branch is added with search, bookmark, contact,
  * report and about entries. The first leaf of the tree becomes the starting node. Last, it
- * registers for push messages, reusing a token kept in shared preferences, and reports that token
+ * registers for push messages, reusing a token kept in shared preferences only while it was issued
+ * to the installed app version, retrying a failed registration a few times, and reports that token
  * to the upload URL.
  */
 package com.elrorex.hispantv.a;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.elrorex.hispantv.Base.MyApp;
 import com.elrorex.hispantv.R;
@@ -18,6 +21,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -26,6 +30,12 @@
 
 public class MenuLoader
 {
+	private static final String PREF_NAME = "setting";
+	private static final String PREF_GCM_ID = "GCMID";
+	private static final String PREF_GCM_VERSION = "GCMVERSION";
+	private static final int GCM_REGISTER_ATTEMPTS = 3;
+	private static final long GCM_REGISTER_BACKOFF_MS = 2000;
+
 	public Vector<NewsItem> menuItems = new Vector<NewsItem>();
 
 	public int selectedIndex = 0;
@@ -50,6 +60,37 @@
 	public String liveUrl = "";
 	public String gcmUploadUrl = "";
 	public boolean loaded = false;
+	public boolean gcmUploaded = false;
+	
+	/**
+	 * versionCode of the installed package, or -1 if it cannot be read.
+	 */
+	private int getAppVersion(Context context)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the cached token, or "" when none is stored or it was issued to another app version.
+	 * A token stored without a version counts as another version, so it is registered again once.
+	 */
+	private String getStoredGcmId(SharedPreferences prefrence, int appVersion)
+	{
+		String id = prefrence.getString(PREF_GCM_ID, "");
+		if (id == null || id.length() == 0)
+			return "";
+		if (prefrence.getInt(PREF_GCM_VERSION, Integer.MIN_VALUE) != appVersion)
+			return "";
+		return id;
+	}
 	
 	/**
 	 * Each JSON entry becomes a child of parentNode. Its "category" entries become siblings of
@@ -95,6 +136,74 @@
 
 	}
 
+	/**
+	 * Calls register up to GCM_REGISTER_ATTEMPTS times, waiting twice as long after each failure.
+	 * Returns the new token, or "" if every attempt failed or the wait was interrupted.
+	 */
+	private String registerGcm()
+	{
+		long backoff = GCM_REGISTER_BACKOFF_MS;
+		for (int attempt = 1; attempt <= GCM_REGISTER_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				String id = gcmClient.register("YOUR_GCM_SENDER_ID");
+				if (id != null && id.length() > 0)
+					return id;
+			}
+			catch (IOException ex)
+			{
+			}
+			if (attempt < GCM_REGISTER_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(backoff);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return "";
+				}
+				backoff *= 2;
+			}
+		}
+		return "";
+	}
+	
+	private void registerForPush(Activity activity)
+	{
+		Context context = MyApp.getContext();
+		playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		//0 means Google Play services are available
+		if (playServicesStatus != 0)
+			return;
+		gcmClient = GoogleCloudMessaging.getInstance(context);
+		SharedPreferences prefrence = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int appVersion = getAppVersion(context);
+		// The token is cached under GCMID together with the app version it was issued to; register
+		// runs when nothing is stored or the installed version differs.
+		gcmId = getStoredGcmId(prefrence, appVersion);
+		if (gcmId.length() == 0)
+		{
+			gcmId = registerGcm();
+			if (gcmId.length() == 0)
+				return;
+			SharedPreferences.Editor editor = prefrence.edit();
+			editor.putString(PREF_GCM_ID, gcmId);
+			editor.putInt(PREF_GCM_VERSION, appVersion);
+			editor.commit();
+		}
+		if (gcmUploadUrl.length() > 0)
+		{
+			// The upload URL is a template: {os} and {token} are filled in and the request is
+			// sent; only whether any response came back is kept.
+			String tmpurl = gcmUploadUrl.replace("{os}", "android");
+			tmpurl = tmpurl.replace("{token}", gcmId);
+			gcmUploaded = NetUtil.downloadText(tmpurl, activity) != null;
+		}
+	}
+
 	public void load(Activity activity) throws JSONException
 	{
 		// downloadText returns null on any failure, so a network error shows up as an exception
@@ -145,31 +254,7 @@
 		
         try
         {
-	        playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(MyApp.getContext());
-	        //0 means Google Play services are available
-	        if (playServicesStatus == 0)
-	        {
-	        	gcmClient = GoogleCloudMessaging.getInstance(MyApp.getContext());                
-	        	SharedPreferences prefrence=MyApp.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-	            // The token is cached under GCMID in the "setting" preferences, so register runs
-	            // only while nothing has been stored yet.
-	            gcmId=prefrence.getString("GCMID", "");
-	            if(gcmId.length() == 0)
-	            {
-	            	gcmId=gcmClient.register("YOUR_GCM_SENDER_ID");
-	            	SharedPreferences.Editor editor=prefrence.edit();
-	            	editor.putString("GCMID", gcmId);
-	            	editor.commit();
-	            }
-	            if(gcmId.length()>0 && gcmUploadUrl.length()>0)
-	            {
-	            	// The upload URL is a template: {os} and {token} are filled in, the request is
-	            	// sent, and the response is ignored.
-	            	String tmpurl=gcmUploadUrl.replace("{os}", "android");
-	            	tmpurl=tmpurl.replace("{token}", gcmId);
-	            	NetUtil.downloadText(tmpurl,activity);
-	            }
-		   }
+        	registerForPush(activity);
         }catch(Exception ex){}
         // Errors during push setup are swallowed, so loaded becomes true once the config and menu
         // parse, whether or not registration worked.
